The comment dialog's length rules are fixed for every screen that uses it. The cap is always 500 characters, and the submit button only turns on, and a comment is only accepted, at two or more characters. The ordinary comment screens, the video comments and the baoliao and recall-editor screens all build this dialog, and a feature that needs a shorter cap or a stricter minimum cannot get one without a copy of the class. Callers should be able to choose the maximum and minimum length when they build the dialog. Screens that choose nothing should behave exactly as they do now.

Today the Builder keeps two constants, CHAR_MAX_NUM and CHAR_MAX_NUM_LOGIN, both 500, and a field mLimitCount that starts at zero. create() assigns it CHAR_MAX_NUM. The counter text is built from CHAR_MAX_NUM directly. The text watcher compares the length against mLimitCount and truncates to it. The minimum sits in two separate places as a bare literal: the watcher enables the submit colour when nums > 1, and the submit handler rejects ret.length() < 2. A caller has no way to change either bound, and the literal 2 has to be kept in step by hand, as the watcher comment admits.

I want two chainable setters on the Builder, one for the maximum and one for the minimum. The Builder is already the configuration point. Every presenter constructs it with a context and an OnSureListener and then calls create(), so setters returning the Builder fit how it is used. I am not adding constructor overloads. Five presenters call the two-argument constructor, and those calls must keep compiling unchanged.

The subtle part is mLimitCount. create() overwrites it, so a setter that wrote straight into mLimitCount would be clobbered as soon as create() ran. I am keeping the requested values in their own fields, mMaxCount defaulting to CHAR_MAX_NUM and mMinCount defaulting to a new CHAR_MIN_NUM of 2. create() then turns them into the effective mLimitCount and a matching effective minimum, mLeastCount. The listeners read only the effective fields. A setter called after create() therefore changes nothing about a dialog already built, and it takes effect on the next create(). CommDialogPresenter and VideoCommDialogPresenter keep a built CommentDialog around, so this rule has to be stated on the setters. Otherwise someone will expect a live update.

Validation stays small. Values below one are ignored by both setters, so the defaults stay in place. A limit of zero would make every keystroke trip the truncation branch. A minimum of zero would colour the button as enabled on an empty box, while the submit handler's isEmpty check would still refuse it. A minimum above the maximum could never be met, so create() caps the effective minimum at the effective limit with Math.min. Doing this in create() rather than in the setters means the order of the two setter calls does not matter.

The watcher's enable condition changes from nums > 1 to nums >= mLeastCount. For the default of 2 that is the same set of lengths, zero and one disabled and two and up enabled. The submit check changes from ret.length() < 2 to ret.length() < mLeastCount, which is again identical for the default. The small mismatch stays as it is: the watcher counts raw characters, while submit counts the trimmed result of StringUtils.getUpDataRules. That mismatch exists today, and changing it is not part of this option.

The initial counter text must use mLimitCount instead of CHAR_MAX_NUM. Otherwise a dialog built with a limit of 140 would show "0/500" until the first keystroke and then jump to "x/140". I am moving the assignment of mLimitCount ahead of the setText so the counter reads the effective value. The comments mentioning "0/500" and the "same two-character minimum" become conditional on the defaults, so I am rewording them to speak of the configured bounds and give 500 and 2 only as the default case.

Here are two examples. With no setter called, typing "a" leaves the button in text_disable_color, and submitting shows news_detail_comment_num_limit. Typing "ab" enables it and submits "ab". Both match the present lines exactly, and pasting 520 characters still keeps 500 and shows "500/500". Now take setMaxCount(140) and setMinCount(5). The counter starts at "0/140". Pasting 150 characters keeps the first 140, and the re-entered watcher shows "140/140". Typing "abcd" keeps the button disabled, and submitting it shows the length toast, where today "abcd" would be accepted and passed to onSure. Calling setMinCount(600) with the default maximum yields an effective minimum of 500.

One thing still has to be checked in the resources. The news_detail_comment_num_limit and size_beyond_limit strings probably phrase the rule in fixed words, and possibly with a fixed number. Screens that pick other bounds may want different wording later. That belongs in the string files, not here, so the toast calls stay as they are.

CHAR_MAX_NUM_LOGIN stays untouched even though nothing in this class reads it. Removing it is not part of this option, and so is any change to the cancel path or to the way submit dismisses, calls onSure and clears the box.

A test should pin down several things. The defaults behave as before: the counter starts at "0/500", one character is rejected and two are accepted. A custom maximum truncates to that length and shows it in the counter from the start. A custom minimum is applied the same way in both the button colour and the submit check. Non-positive values leave the defaults in place. A minimum larger than the maximum is capped. A setter called after create() does not alter the dialog already built.

@@ -55,11 +55,22 @@
 
         private final int CHAR_MAX_NUM = 500;
         private final int CHAR_MAX_NUM_LOGIN = 500;
-        /**
-         * Stays zero until create() sets it to CHAR_MAX_NUM, so the watcher only compares against
+        private final int CHAR_MIN_NUM = 2;
+        /**
+         * Requested bounds, set through setMaxCount and setMinCount; create() turns them into the
+         * effective mLimitCount and mLeastCount.
+         */
+        int mMaxCount = CHAR_MAX_NUM;
+        int mMinCount = CHAR_MIN_NUM;
+        /**
+         * Stays zero until create() sets it to mMaxCount, so the watcher only compares against
          * the real limit once create() has run.
          */
         int mLimitCount = 0;
+        /**
+         * Stays zero until create() sets it to mMinCount, capped at mLimitCount.
+         */
+        int mLeastCount = 0;
 
         OnSureListener onSureListener;
 
@@ -74,6 +85,28 @@
         public Builder(Context context, OnSureListener listener) {
             this.mContext = context;
             onSureListener = listener;
+        }
+
+        /**
+         * 设置字数上限. Values below one are ignored and the default limit stays. Takes effect on
+         * the next create(); a dialog already created keeps its limit.
+         */
+        public Builder setMaxCount(int maxCount) {
+            if (maxCount > 0) {
+                mMaxCount = maxCount;
+            }
+            return this;
+        }
+
+        /**
+         * 设置最少字数. Values below one are ignored and the default minimum stays. Takes effect on
+         * the next create(), where a minimum above the limit is capped at the limit.
+         */
+        public Builder setMinCount(int minCount) {
+            if (minCount > 0) {
+                mMinCount = minCount;
+            }
+            return this;
         }
 
         //显示键盘
@@ -107,9 +140,11 @@
             cancle = (TextView) layout.findViewById(R.id.comment_dialog_cancle);
             submit = (TextView) layout.findViewById(R.id.comment_dialog_submit);
             textCount = (TextView) layout.findViewById(R.id.comment_count_text);
-            // Starts the counter at zero of the limit, for example "0/500".
-            textCount.setText(0 + "/" + CHAR_MAX_NUM);
-            mLimitCount = CHAR_MAX_NUM;
+            mLimitCount = mMaxCount;
+            // A minimum above the limit could never be met, so it is capped at the limit.
+            mLeastCount = Math.min(mMinCount, mLimitCount);
+            // Starts the counter at zero of the limit, for example "0/500" with the default limit.
+            textCount.setText(0 + "/" + mLimitCount);
 
             cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,10 +160,10 @@
                                           int count) {
 
                     int nums = s.length();
-                    // More than one character (the same two-character minimum the submit handler
-                    // enforces) shows the enabled colour, and zero or one shows the disabled
-                    // colour.
-                    if (nums > 1) {
+                    // At least mLeastCount characters (the same minimum the submit handler
+                    // enforces, two by default) shows the enabled colour, and fewer shows the
+                    // disabled colour.
+                    if (nums >= mLeastCount) {
                         submit.setTextColor(mContext.getResources().getColor(
                                 R.color.news_detail_text));
                     } else {
@@ -173,9 +208,10 @@
                                 mContext,
                                 mContext.getString(R.string.comm_no_input));
                     } else {
-                        // A single character passes the empty check but is rejected here; two or
-                        // more go on to submit.
-                        if (ret.length() < 2) {
+                        // Text shorter than mLeastCount passes the empty check but is rejected
+                        // here (a single character with the default of two); longer text goes on
+                        // to submit.
+                        if (ret.length() < mLeastCount) {
                             ToastUtils.showShort(
                                     mContext,
                                     mContext.getString(R.string.news_detail_comment_num_limit));
@@ -189,8 +225,8 @@
                             onSureListener.onSure(ret);
 
                             // Clearing the box runs the watcher again, which resets the counter to
-                            // "0/500" and the button to the disabled colour, so a later show of
-                            // the same dialog starts empty.
+                            // zero of the limit ("0/500" by default) and the button to the
+                            // disabled colour, so a later show of the same dialog starts empty.
                             et.setText("");
                         }
                     }
